The startup and shutdown tests do not notice when a bean's init or destroy work runs more often than needed. Such wasted work slows every start and stop, so the tests should fail when a callback repeats, both in a normal run and when startup fails.

After the program closes, the present check compares only events.subList(3, 6) with the three expected destroy entries. That pins the order of those entries, but nothing looks at what comes after index 5. The test of the taken port checks only that TestProgram.start throws IllegalStateException, so it says nothing about how much bean work is done on the way to that failure. Repeated init or destroy work is a plain startup and shutdown cost, and these tests are a natural place to catch it.

For the normal run I compare the whole list with its six expected entries. If a seventh entry "destroy first" follows the correct six, the present sublist still equals destroy third, destroy second, destroy first and the test passes; the full comparison fails. If only five entries exist, subList(3, 6) throws an IndexOutOfBoundsException, whereas the full comparison reports the expected and actual lists. The order check is kept, since list equality covers order too.

For the failed start I cannot fix an exact list, because how far startup gets before it tries the port is the program's choice. I therefore only require that no entry occurs twice, by comparing the distinct count with the size. A list of "init first", "init first" gives 1 against 2 and fails, while an empty list gives 0 against 0 and passes. The check is thus empty if the port is tried before any bean runs, which is acceptable. I prefer counting to a time limit, which would depend on the machine and make the test unreliable.

The events list is static and outlives each test, so the failed start has to clear it first; otherwise entries from the other test could look like repeats. The comment on the list names only the first test as clearing it, so it needs to say that both do. The program probably runs each callback once already, but that still has to be checked by running both tests.

@@ -30,7 +30,8 @@
 class MainTest {
     /**
      * Static so the component beans, which the container creates rather than the test, can write
-     * to it; the first test clears it before starting because the list outlives each test.
+     * to it; each test clears it before starting because the list outlives each test, and entries
+     * left from another test would look like repeated callbacks.
      */
     static final List<String> events = new CopyOnWriteArrayList<>();
 
@@ -51,9 +52,12 @@
             program.close();
         }
         assertNull(ContextHelper.get());
-        // The first three entries are the init events, so subList(3, 6) holds only the destroy
-        // events, which run in the reverse of init order.
-        assertEquals(List.of("destroy third", "destroy second", "destroy first"), events.subList(3, 6));
+        // Destroy runs in the reverse of init order. The whole list is compared, so a callback that
+        // runs more than once, and makes startup or shutdown do its work again, fails here too.
+        assertEquals(
+                List.of("init first", "init second", "init third",
+                        "destroy third", "destroy second", "destroy first"),
+                events);
     }
 
     @Test
@@ -65,7 +69,11 @@
             etcDir.mkdirs();
             // Written before start so the program reads the held port from its config.
             Files.writeString(new File(etcDir, "system.yaml").toPath(), "artifactory:\n  port: " + taken.getLocalPort());
+            events.clear();
             assertThrows(IllegalStateException.class, () -> TestProgram.start(homeDir));
+            // How many beans run before the port is tried is left open, but a start that fails
+            // must not run any callback twice.
+            assertEquals(events.stream().distinct().count(), events.size(), "repeated callbacks in " + events);
         }
     }
 
